The message screen decides whether the message text changed by calling equals on what the text box and share bar currently hold. When a view keeps its text as a styled (spannable) sequence rather than a plain string, that check never matches. Toggling favorite then replays the entrance animation and resets the text. Repeated deliveries of an unchanged message should leave the text and animation alone.

Whenever the message LiveData delivers, onMessage calls renderMessageBox and renderShareBarView. Both try to skip work when the text is unchanged. renderMessageBox runs `messageBox.getText().equals(newText)`, and only when that is false does it call animate() and setText. The comment above that check says the purpose is to avoid replaying the animation when only the favorite flag changed. The check compares a CharSequence from TextView.getText() with a String. That only works while the TextView holds a plain String. When the view keeps a spannable buffer, for example because the text is selectable or auto-linked, getText() returns a Spanned object. A Spanned is never equal to a String, even with identical characters, whichever side's equals is used.

Here is an example. The first delivery is text "Hello", favorite false. If the view stores it as a SpannableString, the user tapping favorite delivers "Hello" again with favorite true. Today `SpannableString("Hello").equals("Hello")` is false, so the text animation and the share-button animation both replay and the text is set again. Any selection the user made is lost. With a content comparison the two sequences match character for character, so the favorite toggle reaches only the share bar's setFavorite branch, which is what the comment promises.

The obvious alternative is `messageBox.getText().toString().equals(newText)`. That works for the text box, but it repeats the pattern where the receiver can be null. renderShareBarView has the same shape with `shareBarView.getText().equals(newText)`. The share bar probably holds no text before the first message arrives, and then that call throws on the very first render. TextUtils.equals handles all of this. It takes two CharSequences, treats two nulls as equal and a null against a value as different, and otherwise compares length and characters regardless of the concrete types. ShareBarView.getText() probably returns a String, which fits the CharSequence parameter, so the same helper serves both places. Its meaning is plain equals for String arguments, so nothing changes where the current code already works.

Beyond the two comparisons, the only other change is the android.text.TextUtils import, which this file does not have yet. The comment above the message-box check stays accurate. I extend it so the reason for comparing by content is stated where the comparison happens, and I add a short note at the share-bar check. The favorite comparison works on booleans and needs nothing. A message whose text really changes still animates and updates exactly as before, because TextUtils.equals returns false for differing content.

A test should open the screen for a message and toggle favorite through the share bar. It should then check that the text box still shows the same text and that no new animation is pending on the text view, while the share bar reports the new favorite state. A second case should deliver a message with different text and check that the text updates. That confirms the content comparison has not suppressed real changes.

@@ -8,6 +8,7 @@
 package com.sellara.messages.ui.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -97,7 +98,10 @@
         TextView messageBox = findViewById(R.id.message);
         // Comparing first means that a message delivered again with the same text, for example one
         // whose favorite flag alone changed, neither replays the animation nor resets the text.
-        if (!messageBox.getText().equals(newText)) {
+        // The comparison goes by content: getText() returns a CharSequence that is not a String
+        // whenever the view keeps a spannable buffer, and a Spanned never equals a String even
+        // when both hold the same characters.
+        if (!TextUtils.equals(messageBox.getText(), newText)) {
             animate();
 
             messageBox.setText(newText);
@@ -107,7 +111,9 @@
     private void renderShareBarView(final String newText, final boolean newFavorite) {
         ShareBarView shareBarView = findViewById(R.id.share_bar);
 
-        if (!shareBarView.getText().equals(newText)) {
+        // The share bar may hold no text before the first message arrives, so its current value
+        // is compared by content rather than by calling equals on it.
+        if (!TextUtils.equals(shareBarView.getText(), newText)) {
             shareBarView.setText(newText);
         }
 
